The exit countdown dialog always runs for exactly five seconds before it reports a timeout. Nothing lets an integrator choose a different length: starting the countdown always restarts it at five, and there is no other way in. Some hosts want more time for the user to react, for example in a car. Others want less. The countdown length should be settable before the dialog is shown. The default must stay at five seconds, so existing callers see no difference. An unusable value such as zero or a negative number should not break the countdown.

Today e() begins by assigning v = 5. It then formats the first message with v, shows the dialog and queues message 1 one second later. The handler decrements v on every tick and refreshes both the text view u and the dialog message. It queues another tick while v is above 0 and calls f() once v reaches 0, which reports onExitDialogTimeOut to the callback. The length is therefore hard-wired in e() itself. v is package-private, but setting it before e() does nothing, because e() overwrites it immediately.

The need is an option for the countdown length. My first thought is a parameter on e(). The class already has a public e(int mode) that forwards to q.b(mode), though, so an e(int seconds) overload cannot exist next to it. Any other name taking an int would sit beside the one-letter a(int), b(int) and c(int), which already mean something else. A descriptively named setter is clearer, and it matches the spirit of menuListener, the one other public member here with a readable name. I will store the value in a new field, countdownSeconds, defaulting to 5. e() will reset v from that field instead of from the literal. I will also add a matching getter so a host can read what is configured.

For invalid input, setCountdownSeconds ignores anything below 1 and keeps the previous length. With 0 or a negative start, e() would show "0" or a negative number. The first tick would then take v below zero and call f() straight away, which is a confusing dialog rather than a countdown. I prefer ignoring to clamping because an accidental 0 should not silently become a one-second timeout. I am not adding an upper bound. A large value only keeps the dialog up longer, and the user can still confirm at any time through the first button, which removes message 1 before calling g().

The setter only affects the next countdown. A countdown already running keeps decrementing its own v and ends at 0 as before, because the handler reads v, not the new field. I will say so in the setter's comment so nobody expects a live change. The value also lives on the shared instance. b() drops the instance, and the next a() builds a fresh one with the default of 5, so a host that calls b() has to set the length again. This fits the class's existing rule that a new instance needs setting up again, and I will note it on the field.

Several comments describe the fixed length and become false. These are the comment on v ("e() resets it to 5"), the handler comment saying the ticks show 4, 3, 2, 1 and 0, the one saying f() fires about five seconds after e(), and e()'s own javadoc calling it a five-second countdown. All of them get reworded in terms of countdownSeconds, with the default case still given as the example. The format strings chosen by BNavConfig.pRGLocateMode are untouched, since they simply take whatever v is.

Take the default first. e() shows the message formatted with 5, and the ticks show 4, 3, 2, 1 and 0. At 0, f() reports the timeout, about five seconds after e(). This is identical to today. Now suppose a host calls setCountdownSeconds(10) before e(). Today the dialog would still start at 5 and time out after five seconds. With the new field it starts at 10, counts 9 down to 0 one second apart, and f() fires about ten seconds after e(). With setCountdownSeconds(1), the dialog shows 1 and the single tick shows 0 and reports the timeout. With setCountdownSeconds(0) the call is ignored and the countdown stays at 5.

Nothing else in the class changes. The handler logic, the confirm path, U() and the timeout runnable B posted by c(int) stay exactly as they are. c(int) already takes its delay from the caller and is unrelated to this dialog's displayed count.

A test should pin down a few things. The first shown value equals the configured length. Exactly that many ticks run before f() reports the timeout. Non-positive values leave the previous length in place. Changing the length during a running countdown does not alter it. After b() and a fresh a(), the length is back to 5.

@@ -108,9 +108,16 @@
     private k q = null;
     private g r = null;
     /**
-     * Seconds left in the countdown; e() resets it to 5 and each message 1 lowers it by one.
+     * Seconds left in the countdown; e() resets it to countdownSeconds and each message 1 lowers
+     * it by one.
      */
     int v = 5;
+
+    /**
+     * Length in seconds of the next countdown started by e(), 5 by default; changed through
+     * setCountdownSeconds and back to 5 on the fresh instance that a() builds after b().
+     */
+    private int countdownSeconds = 5;
 
     private BNCommonProgressDialog progressDialog = null;
 
@@ -128,8 +135,9 @@
                     if (t == null || e == null || e.isFinishing()) {
                         return;
                     }
-                    // Decremented before formatting, so after e() shows 5 the ticks show 4, 3, 2,
-                    // 1 and 0, one second apart.
+                    // Decremented before formatting, so after e() shows countdownSeconds the ticks
+                    // count down to 0 one second apart; with the default 5 they show 4, 3, 2, 1
+                    // and 0.
                     --v;
                     // The format string is chosen by BNavConfig.pRGLocateMode, with v as its
                     // argument, the same way e() builds the first message.
@@ -148,7 +156,7 @@
                         } catch (Exception ex) {
                         }
                     // Removing pending ticks first keeps one tick chain; when v reaches 0, about
-                    // five seconds after e(), f() reports the timeout.
+                    // countdownSeconds seconds after e(), f() reports the timeout.
                     if (v > 0) {
                         a.removeMessages(1);
                         a.sendEmptyMessageDelayed(1, 1000L);
@@ -879,11 +887,29 @@
     }
 
     /**
-     * Starts a five-second countdown: resets v, inflates u, replaces any earlier dialog and queues
-     * the first tick one second later.
+     * Sets how many seconds the next countdown started by e() lasts. Values below 1 are ignored
+     * and the previous length is kept; a countdown already running keeps its own length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the length in seconds that the next countdown started by e() will use.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Starts a countdown of countdownSeconds seconds, five unless changed: resets v to it, inflates
+     * u, replaces any earlier dialog and queues the first tick one second later.
      */
     public void e() {
-        v = 5;
+        v = countdownSeconds;
         u = (TextView) JarUtils.inflate(e, R.layout.route_guide_countdown, null);
         final String message =
                 JarUtils.getResources().getString(
